The marriage matching screen always opens on its first page and ignores any prior page. A screen that launches it cannot ask for the matched-stars page, and after a rotation or other recreation the screen reports page 0 even if the user was on another page. Tab coloring is also uneven: only the first tab gets a color at start-up, and rebuilt tab views lose their colors.

Launchers should be able to request a page through the `EXTRA_START_TAB` intent extra, with out-of-range values brought into range. The current page should survive recreation. Every tab should always show the correct selected or unselected color.

Today onCreate ends its tab setup with a fixed sequence. It calls viewPager.setCurrentItem(0), fetches tabLayout.getTabAt(0) and passes that tab to selectedTabColor. Nothing reads the launching intent, and onSaveInstanceState only calls super. The activity therefore has no way to start on the second page, and it keeps nothing of its own about which page was showing. Other code can only open the screen and leave the user to swipe.

Recreation makes this more visible. When savedInstanceState is not null, onCreate finishes by calling viewPager.setAdapter(pagerAdapter) and then pagerAdapter.notifyDataSetChanged(). The TabLayout was set up with the pager, so it probably repopulates its tabs from the adapter at that point. The rebuilt tabs carry the adapter's page titles and no custom view. That is why both selectedTabColor and the unselect listener check for a null custom view and call initTab. The page the user had open is never put back explicitly, and the colors that were applied before the reattach are probably lost along with the old tab views.

The coloring has its own gap. The comment above the tab 0 call says so: only tab 0 is colored, and the other tabs keep their layout's default color until they are first unselected. selectedTabColor also has a subtler problem. When it finds a missing custom view, it calls initTab, which replaces every tab's view. Any tab that had been marked unselected goes back to the default color, and only the tab being selected gets recolored. So whenever views are rebuilt, the tab strip can show a mix of selected, unselected and default colors.

I want one rule for the starting page and one routine that colors every tab at once. The starting page comes from a new resolveStartTab. A page saved in the instance state wins, because it reflects what the user last looked at. Otherwise the int extra EXTRA_START_TAB on the intent is used. Otherwise the start is page 0. The result goes through clampTabPosition, which keeps it between 0 and pagerAdapter.getCount() - 1, and returns 0 when the adapter is empty. That way a bad extra can never reach setCurrentItem.

I clamp instead of rejecting because a caller that asks for a page past the end most likely means the last page. A negative value is best treated as "no preference". Here are some examples, assuming the adapter reports two pages. An extra of 1 currently opens page 0 with only tab 0 colored. With the new logic it opens page 1, colors tab 1 as selected and colors tab 0 as unselected. An extra of 7 is clamped to 1, and an extra of -3 becomes 0. With no extra and no saved state the start is page 0, as it is now, except that tab 1 now gets the unselected color right away instead of the default.

The coloring routine is applyTabColors(selectedPosition). First it checks whether any tab lacks a custom view and, if so, calls initTab once before coloring anything. This ordering is the important part. If initTab ran in the middle of the coloring loop, it would wipe the colors already set on the earlier tabs, which is the same flaw selectedTabColor has today. After that pass the routine walks tabLayout.getTabCount() tabs. It skips any tab that is null or still has no custom view, and gives custTabText either tab_selected_color or tab_non_selected_color depending on whether its index matches.

selectedTabColor stays public with the same signature, since other code may call it. Its body now just delegates to applyTabColors(tab.getPosition()). The existing onTabSelected listener already calls selectedTabColor and then moves the pager, so every selection now recolors the whole strip. That covers the case where onTabUnselected rebuilt the views through initTab just before. TabLayout dispatches the unselect first and then the select, so the final state is always consistent.

onTabUnselected does not change. It still colors its own tab as unselected and rebuilds the views if they are missing. Its comment stays true. Any colors lost to that rebuild are restored by the select dispatch that follows.

In onCreate, the fixed setCurrentItem(0) and the tab 0 coloring are replaced. onCreate now computes startTab with resolveStartTab(savedInstanceState), calls viewPager.setCurrentItem(startTab, false) so no scroll animation plays on entry, and calls applyTabColors(startTab). At that point the tab selection listener has not been added yet, so the explicit coloring call is required. The comment about only tab 0 being colored becomes false, so it is replaced.

The recreation branch at the end of onCreate also changes. After the adapter is reattached and notified, it sets the current item to startTab again, calls initTab to bring back the custom tab views the repopulation probably removed, and calls applyTabColors(startTab). I keep the call to initTab even though applyTabColors would rebuild missing views itself. Calling it directly shows the reader what the reattach costs. Calling it a second time is harmless because it only replaces views. The comment above that block is updated to say the page and tab views are restored as well.

onSaveInstanceState now stores viewPager.getCurrentItem() under STATE_CURRENT_TAB. The value goes into the instance state bundle only, never into preferences, so no stored setting changes. resolveStartTab checks containsKey before reading, so a bundle without the key falls through to the intent.

Callers may want to switch pages on an activity that is already running, which can happen if the activity is reused for a new intent. For that case I add onNewIntent. It calls setIntent so later reads see the new intent. When the extra is present, it clamps the value, moves the pager and recolors the tabs. If the activity is never reused, this method is simply never called, so it changes nothing for the current launch path. An intent without the extra leaves the current page alone and does not snap back to page 0.

The rest of the activity is untouched: the ad handling driven by the "MMA" placement, the result forwarding in onActivityResult, the exit paths, and the adapter. The only new things a caller can observe are the public extra name, EXTRA_START_TAB, and the public method applyTabColors. Existing launches that pass nothing behave as before: page 0 is shown and tab 0 gets the selected color.

A test should cover several cases. Launching with no extra shows page 0 with tab 0 in the selected color and tab 1 in the unselected color. Launching with the extra set to 1 shows page 1 with the colors swapped. Values of 7 and -3 open the last and first pages respectively. Recreating the activity while on page 1 brings it back on page 1, with custom tab labels from tabTitles instead of the page titles and the colors correct. Selecting a tab after a rebuild never leaves any tab in the layout's default color.

@@ -60,6 +60,15 @@
     private View adContainer;
 
     /**
+     * Optional int extra naming the page to open first: 0 for the matching page, 1 for the
+     * matched-stars page. Values outside the available pages are clamped into range.
+     */
+    public static final String EXTRA_START_TAB =
+            "com.dranevia.tamilcalendar.marriagematching.START_TAB";
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
      * Static accessor that the anonymous tab listener uses to reach the pager.
      */
     static ViewPager getViewPager(MarriageMatchingActivity mainActivity) {
@@ -99,6 +108,32 @@
 
     public int getContextCompactColor(int colorId) {
         return ContextCompat.getColor(MarriageMatchingActivity.this, colorId);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the page asked for
+     * through EXTRA_START_TAB, then the first page. The result always lies within the adapter.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                position = intent.getIntExtra(EXTRA_START_TAB, 0);
+            }
+        }
+        return clampTabPosition(position);
+    }
+
+    private int clampTabPosition(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastPage);
     }
 
     /**
@@ -153,6 +188,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the requested page; without the extra the page stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int position = clampTabPosition(intent.getIntExtra(EXTRA_START_TAB, 0));
+            viewPager.setCurrentItem(position, false);
+            applyTabColors(position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!isPaidUser) {
             adsDisplay.loadInterstitialAltIfEnabled(adPlacements);
@@ -197,11 +244,11 @@
 
         initTab();
 
-        viewPager.setCurrentItem(0);
-        // Only tab 0 is colored here; the other tabs keep their layout's default color until they
-        // are first unselected.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        selectedTabColor(tab);
+        // Opens the saved or requested page and colors every tab, since the selection listener is
+        // not attached yet.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        applyTabColors(startTab);
 
         SharedPreferences preferences =
                 getSharedPreferences("com.dranevia.tamilcalendar.prefs", Context.MODE_PRIVATE);
@@ -256,10 +303,14 @@
 
 
         // Reattaches the adapter once the listener is in place and notifies the pager that its
-        // data changed.
+        // data changed, then puts back the saved page, the custom tab views and their colors,
+        // which the tab layout drops when it repopulates from the adapter.
         if (savedInstanceState != null) {
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(startTab, false);
+            initTab();
+            applyTabColors(startTab);
         }
 
     }
@@ -267,18 +318,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-    }
-
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colors the given tab as selected and every other tab as unselected.
+     */
     public void selectedTabColor(TabLayout.Tab tab) {
-        View root = tab.getCustomView();
-        if (root == null) {
-            initTab();
-            root = tab.getCustomView();
-        }
-
-        TextView textView = root.findViewById(R.id.custTabText);
-        textView.setTextColor(getContextCompactColor(R.color.tab_selected_color));
+        applyTabColors(tab.getPosition());
+    }
+
+    /**
+     * Colors every tab at once: the tab at selectedPosition gets the selected color and all others
+     * the non-selected color. Missing custom views are rebuilt before any color is set, so a
+     * rebuild never wipes colors applied earlier in the same pass.
+     */
+    public void applyTabColors(int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() == null) {
+                initTab();
+                break;
+            }
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = tab.getCustomView().findViewById(R.id.custTabText);
+            textView.setTextColor(getContextCompactColor(i == selectedPosition
+                    ? R.color.tab_selected_color
+                    : R.color.tab_non_selected_color));
+        }
     }
 
     private static class TabPagerAdapter extends FragmentPagerAdapter {
